The address book tests never have more than one address in the book: one test follows a single address from creation to deletion, and the other ends with an empty book. A delete that emptied the whole book, or an edit that rewrote every address, would therefore go unnoticed. Please cover a customer with two saved addresses. Editing one should change only that one, and deleting one should leave the other listed with its own first address line. Customers often keep more than one address, so losing or overwriting the wrong one would be a serious fault. The existing checks should stay as they are.

The opening comment of the file describes the gap. The first test takes one address through its whole life, and the second shows that an unserved pincode is refused and leaves the book empty. With at most one address in the book, the tests cannot tell "this address" from "every address".

Two faults would slip through. If deletion ignored the id and cleared everything the customer has, a book of one address would end up empty, which is also the correct result. If an edit were applied to every address of the customer, a book of one address would again look right. Both faults concern which address an operation selects, and that only becomes observable when a second address is present.

The form helper is the first obstacle. It takes only the pincode and always sets name, which holds address line one, to "12 Marine Drive". Calling form("400001") twice therefore prepares two addresses with the same first line, and a listing could not show by its text which of them had been touched. I give form a second parameter, lineOne, with "12 Marine Drive" as its default. A call such as form("999999") in the refusal test still compiles and still fills in the same value, while form("400001", "7 Hill Road") prepares an address that is easy to recognise.

Creating a saved address takes several steps, and both new tests need two of them, so I put those steps in addAddress. It fills the form, waits for the pincode lookup, creates the address, asserts SUCCESS and returns the saved entity. I keep the lookup because the checkout screen probably always performs it before saving, and I do not want these tests to depend on whether a create works without it. Both addresses use pincode 400001, since these tests are not about which pincodes are served. The SUCCESS assertion in the helper makes a failed setup stop there, before it can look like a fault in editing or deletion.

For reading the book back I want one value that shows which addresses exist and what each one says. lineOneById fetches the list and maps each id to its address1. A map comparison does not depend on the order in which the backend returns addresses, and nothing in these tests should promise such an order. Comparing a list of first lines would be shorter, but it would tie the tests to that order, and it would not show which id each text belongs to. A null body becomes an empty map through orEmpty, so a wiped book fails the comparison with a readable message instead of a null pointer exception.

The map has one weakness. If the backend gave both addresses the same id, the two entries would collapse into one on the expected side and on the actual side, and the comparison could pass by accident. Each new test therefore asserts that first.id and second.id differ before it relies on them as keys. This calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The editing test creates "12 Marine Drive" and "7 Hill Road", then changes the first to "14 Marine Drive". Suppose the ids are 1 and 2. The expected book is then 1 to "14 Marine Drive" and 2 to "7 Hill Road". An edit applied to every address would give "14 Marine Drive" under both ids, and an edit that created a new address would produce a third key. Both results differ from the expected map. I choose the older address on purpose, because code that always acted on the most recent one would pass if I edited the second.

The deleting test starts from the same two addresses and first checks that both are listed, so the later absence of the first address means something. It then deletes the first, asserts SUCCESS and expects only 2 to "7 Hill Road". A delete that cleared the book would leave an empty map and fail, although the same fault gives the correct result for a book of one address.

I considered extending the long first test with a second address instead. Its steps already depend on one another, and another address there would change what its listing checks mean. Separate tests leave those checks alone, and a failure names the operation at fault. Keeping editing and deletion apart serves the same end, at the cost of repeating two setup calls.

The new comparisons cover the id and the first address line only, so they would not notice an edit that altered another field of the second address, such as its phone number. I accept that limit, because line one is enough to show which address an operation selected. One assumption still has to be checked by running the tests: that a newly created address is listed with its first line exactly as entered. The header comment also has to mention the two new tests, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * signs a fresh customer in first. Every LiveData call is read through answer, which waits past
  * the LOADING placeholder to the first real reply. The first test takes one address through its
  * whole life in order, because each later step needs the id the create step returned. The second
- * test shows that an unserved pincode is refused and leaves the book empty.
+ * test shows that an unserved pincode is refused and leaves the book empty. The last two tests
+ * keep two addresses in the book and show that editing or deleting one leaves the other as it was.
  */
 package com.app.sugarcosmetics.account
 
@@ -20,6 +21,7 @@
 import com.app.sugarcosmetics.entity.address.DeleteAddress
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +78,24 @@
         return got!!
     }
 
+    /** Looks up the pincode and saves an address with the given first line, returning it as saved. */
+    private fun addAddress(lineOne: String) = form("400001", lineOne).let { checkout ->
+        answer(checkout.fetchPincodeDetails("400001"))
+        val created = answer(checkout.createAddress("Fort"))
+        assertEquals(Constants.ResponseStatus.SUCCESS, created.statusId)
+        created.resbody!!
+    }
+
+    /**
+     * The customer's book as address id to address line one. A map, so that the order of the
+     * listing does not matter.
+     */
+    private fun lineOneById() = answer(AddressRepositoryHolder().fetchAddresses(customerId))
+        .resbody.orEmpty().associate { it.id to it.address1 }
+
     /** The form as the address screen's binding fills it (the view model's field names are its own). */
-    private fun form(pincode: String) = CheckoutAddressViewModel().apply {
-        name.value = "12 Marine Drive"      // address line one
+    private fun form(pincode: String, lineOne: String = "12 Marine Drive") = CheckoutAddressViewModel().apply {
+        name.value = lineOne                // address line one
         addressLine.value = "Churchgate"    // address line two
         state.value = "Meera"               // first name
         city.value = "Iyer"                 // last name
@@ -138,4 +155,38 @@
         assertEquals(Constants.ResponseStatus.FAILED, refused.statusId)
         assertTrue(answer(AddressRepositoryHolder().fetchAddresses(customerId)).resbody.isNullOrEmpty())
     }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAsItWas() {
+        val first = addAddress("12 Marine Drive")
+        val second = addAddress("7 Hill Road")
+        // Equal ids would collapse into one entry on both sides of the map comparison below.
+        assertNotEquals(first.id, second.id)
+
+        // The older address is edited, so an edit that always hits the newest one fails here.
+        val edit = AddressEditViewModel().apply {
+            setAddress(first)
+            name.value = "14 Marine Drive"
+            addressLine.value = "Churchgate"
+            state.value = "First"
+            city.value = "Last"
+            landmark.value = "9876543210"
+            pincode.value = "400001"
+        }
+        assertEquals(first.id, answer(edit.createAddress("Fort")).resbody?.id)
+        assertEquals(mapOf(first.id to "14 Marine Drive", second.id to "7 Hill Road"), lineOneById())
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOtherListed() {
+        val first = addAddress("12 Marine Drive")
+        val second = addAddress("7 Hill Road")
+        assertNotEquals(first.id, second.id)
+        // Both are listed beforehand, so the first one's absence afterwards is the delete's doing.
+        assertEquals(mapOf(first.id to "12 Marine Drive", second.id to "7 Hill Road"), lineOneById())
+
+        val deleted = answer(AddressRepositoryHolder().deleteAddress(DeleteAddress(first.id)))
+        assertEquals(Constants.ResponseStatus.SUCCESS, deleted.statusId)
+        assertEquals(mapOf(second.id to "7 Hill Road"), lineOneById())
+    }
 }
